On the date selection screen, an hour picked in the time picker is lost as soon as the user changes the day: the outward or return date falls back to 6 AM, or to the current hour for today. Someone who wants to leave at 14:00 has to pick it again for every day they compare. A picked hour should follow its own date to the new day, without landing before the current hour or on the wrong side of the other date's hour on a shared day. It should survive activity recreation, and clearing the return date should forget its hour.

The loss sits in the two day setters. setOutwardDate takes the day it is given and always overwrites the hour: for today it uses the hour of the formalized current time, for any other day it uses 6. setInwardDate does much the same whenever a return date already exists, with the masking normalize call supplying the hour for today. Neither has any idea whether the hour it throws away was a default or something the user chose.

The choice is made in onTimeSelected, which passes the time to updateOutwardDate or updateInwardDate depending on the fragment that is showing. The hour ends up inside outwardDate or inwardDate and nowhere else. Once it is there, it looks exactly like a default hour, so the setters cannot treat it differently.

A concrete case: the outward date is Friday 12 June and the user picks 14, giving 14:00. They then tap Saturday 13 June. Under the present lines, setOutwardDate puts 6 in the hour field and zeroes the minutes, so Saturday shows 06:00. Under the new lines the remembered 14 is used and Saturday shows 14:00. If nothing was ever picked, Saturday still gets 06:00.

The tempting shortcut is to read the hour off the existing outwardDate and copy it to the new day. I reject it because that hour may itself be a default. If today's default is 16 because it is mid-afternoon, moving to tomorrow would carry 16 along as though somebody had asked for it. It would also change the result for people who never touch the time picker. So I keep the picked hour apart from the date, one int per side, with a constant of -1 for no pick, which can never be a real hour of day.

What I store is the hour of the date after the update method has run, not the raw hour from the picker. The update methods may adjust the value against the current time and the other date, and the adjusted hour is the one the user is left looking at. Remembering the raw value would make an hour appear on the next day that the screen had already declined. When no adjustment happens, the two are the same.

A carried hour makes collisions between the dates more likely than 6 AM does, so it needs bounds. For the outward side, if the new day is also the return day, the hour is capped at the return hour. Take a return on Sunday at 10:00 and a picked outward hour of 14. Moving outward to Sunday gives 06:00 today and will give 10:00, the latest hour that still fits. Moving on to Saturday then gives 14:00 again, because the cap applies to the result and leaves the remembered pick alone.

The return side mirrors this. On the outward day its hour is raised to the outward hour, so a picked return hour of 9 against an outward at 18:00 becomes 18. Both sides finish by raising the hour to the formalized current hour when the day is the one that hour falls on. A picked 9 moved onto today when the current hour is 16 therefore gives 16, the same as the default. The raise comes after the outward cap, so the past loses out even if the return hour is itself stale.

These bounds compare whole hours on the same calendar day only. If the user moves outward to a day later than the return, the setter leaves that ordering alone, as its comment already says it does, and the hour callbacks go on relying on updateOutwardDate for it. I do not want the setters to become a second place where whole dates are reconciled. Late in the evening the formalized hour may fall on the next day; in that case the raise does not apply to today, and the same callbacks probably have to correct the date, as they would for the default hour.

The default rules stay as they are, but they move next to the picked-hour rules in one method per side. Each setter then simply asks which hour belongs to the day. The return default for today still goes through normalize with the same calendar, and isToday still receives the date the setter was given. The literal 6 gets a name, since both sides share it.

A first return date is a separate case. When inwardDate is null, setInwardDate keeps the hour the date arrives with, and I leave that condition in place. For the same reason the remembered return hour has to go when the return date goes: the branch that sets inwardDate to null also resets the pick. Otherwise, adding a return later and changing its day would bring back an hour from a trip the user had dropped.

Recreation matters as well. onSaveInstanceState writes both dates but nothing about picks, so after a rotation the date would still read 14:00 while the next day change would drop back to 6. I add two ints to the saved bundle and read them back with no pick as the fallback, so a bundle without them behaves as before. They are read before setupFragments runs, in case the new fragments call the day setters as they come up. The comment explaining why the saved dates are put back after the setters also needs a small correction, since the setters no longer apply only defaults.

One assumption needs checking in TimePickerCustom: that setHourTimePicker does not itself report a selection. The setters call it after computing a date, and if it called onTimeSelected back, a default hour would be recorded as a pick. It is probably silent, because a picker that answered every programmatic move with a callback would already be awkward to drive from here, but I would confirm it before relying on this.

The public surface does not change. The setters keep their signatures, and the booking date component, which refers to this activity through its SelectionMode constants, needs nothing new. What a caller can notice is the hour in the returned dates after a pick followed by a day change, which is the point of the work. On phones, where the time picker is probably not in use, no pick is ever recorded and the default branches run as they do now.

Tests should pin the values above: a pick of 14 followed by a day change gives 14:00, and no pick gives 06:00. A move to a return day at 10:00 gives 10:00 and then 14:00 on the following free day, while a return pick of 9 becomes 18 on the day of an 18:00 outward. Beyond those, I would cover today with an earlier pick, clearing and re-adding the return, and a save and restore between the pick and the day change. Outward and return picks should also be shown to stay independent, since a shared value would pass most of the single-sided cases.

@@ -46,6 +46,22 @@
     private Date outwardDate = null;
     private Date inwardDate = null;
 
+    /**
+     * Hour given to a day other than today while the user has not picked one.
+     */
+    private static final int DEFAULT_HOUR = 6;
+    /**
+     * Value of the picked hours below while the user has not used the time picker for that date.
+     */
+    private static final int NO_PICKED_HOUR = -1;
+    /**
+     * Hours of day (0 to 23) the user picked in the time picker. They are kept apart from the
+     * dates so that a change of day can tell a picked hour, which is carried over, from a default
+     * one, which is worked out again.
+     */
+    private int pickedOutwardHour = NO_PICKED_HOUR;
+    private int pickedInwardHour = NO_PICKED_HOUR;
+
     private DateSelectorView mOutwardSelector;
 
     private DateSelectorView mInwardSelector;
@@ -192,6 +208,8 @@
         outwardDate = (Date) savedInstanceState.get("outwardDate");
         inwardDate = (Date) savedInstanceState.get("inwardDate");
         showSelectors = savedInstanceState.getBoolean("showSelectors", true);
+        pickedOutwardHour = savedInstanceState.getInt("pickedOutwardHour", NO_PICKED_HOUR);
+        pickedInwardHour = savedInstanceState.getInt("pickedInwardHour", NO_PICKED_HOUR);
         setupFragments();
         setupTimePicker();
         //View is created so call listeners
@@ -199,7 +217,8 @@
         Date restoredInwardDate = inwardDate;
         setOutwardDate(outwardDate);
         setInwardDate(inwardDate);
-        // The setters apply default hours, so the saved dates are put back and re-clamped.
+        // The setters apply picked or default hours, so the saved dates are put back and
+        // re-clamped.
         outwardDate = restoredOutwardDate;
         inwardDate = restoredInwardDate;
         // Re-clamping with keepHour false keeps the saved hours but raises them to the current
@@ -248,9 +267,12 @@
         Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("outwardDate_fragment");
         if (currentFragment instanceof DatePickerOutwardFragment) {
             updateOutwardDate(time, true);
+            // The hour is remembered as it stands after the update, which is the one on display.
+            pickedOutwardHour = DateUtils.calendar(outwardDate).get(Calendar.HOUR_OF_DAY);
             Logger.debug(" hour selected after update :=" + outwardDate.toString() + " ... " + time.getTime().toString());
         } else {
             updateInwardDate(time, true);
+            pickedInwardHour = DateUtils.calendar(inwardDate).get(Calendar.HOUR_OF_DAY);
         }
         // The hour of day (0 to 23) is inserted as text into the
         // datepicker_accessibility_time_from string.
@@ -432,24 +454,56 @@
         return outwardDate;
     }
 
-    /**
-     * Replaces the outward date with the given day at a default hour: for today, the hour of the
-     * formalized current time, with the minutes zeroed. The value is not clamped against
-     * inwardDate here; the hour callbacks and onRestoreInstanceState rely on updateOutwardDate for
-     * that.
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Raises the hour to the formalized current hour when that hour falls on the given day. On any
+     * other day the hour is returned as it is.
+     */
+    private int raiseToCurrentHour(int hour, Calendar day) {
+        Calendar current = DateUtils.getFormalizedHourByDate(new Date());
+        if (isSameDay(day, current)) {
+            return Math.max(hour, current.get(Calendar.HOUR_OF_DAY));
+        }
+        return hour;
+    }
+
+    /**
+     * Hour the outward date takes on the given day. Without a picked hour this is the formalized
+     * current hour for today and DEFAULT_HOUR for other days. A picked hour is carried over, but
+     * no later than the inward hour on the inward day and no earlier than the current hour: a
+     * picked 14 gives 10 on the day of a 10:00 inward.
+     */
+    private int hourForOutwardDay(Date date, Calendar day) {
+        if (pickedOutwardHour == NO_PICKED_HOUR) {
+            if (app.masking.DateUtils.isToday(date)) {
+                return DateUtils.getFormalizedHourByDate(new Date()).get(Calendar.HOUR_OF_DAY);
+            }
+            return DEFAULT_HOUR;
+        }
+
+        int hour = pickedOutwardHour;
+        Calendar inward = DateUtils.calendar(inwardDate);
+        if (inward != null && isSameDay(day, inward)) {
+            hour = Math.min(hour, inward.get(Calendar.HOUR_OF_DAY));
+        }
+        return raiseToCurrentHour(hour, day);
+    }
+
+    /**
+     * Replaces the outward date with the given day at the hour hourForOutwardDay gives, with the
+     * minutes zeroed. Only a picked hour is fitted to the inward hour, and only on the inward day.
+     * The whole date is not clamped against inwardDate here; the hour callbacks and
+     * onRestoreInstanceState rely on updateOutwardDate for that.
      */
     @Override
     public void setOutwardDate(Date date) {
         Calendar cal = DateUtils.calendar(date);
 
-        if (app.masking.DateUtils.isToday(date)) {
-            Date now = new Date();
-            Calendar calnow = DateUtils.getFormalizedHourByDate(now);
-            cal.set(Calendar.HOUR_OF_DAY, calnow.get(Calendar.HOUR_OF_DAY));
-        } else {
-            //Default hour is 6 AM.
-            cal.set(Calendar.HOUR_OF_DAY, 6);
-        }
+        cal.set(Calendar.HOUR_OF_DAY, hourForOutwardDay(date, cal));
         cal.set(Calendar.MINUTE, 0);
 
 
@@ -469,22 +523,37 @@
 
 
     /**
-     * When DateUtils.calendar yields null, the inward date is cleared and the views are left
-     * untouched. The default hour is applied only when an inward date already existed: for today
-     * the hour comes from app.masking.DateUtils.normalize, and for other days a fixed hour is
-     * used. A first inward date keeps the hour it arrives with.
+     * Hour the inward date takes on the given day. Without a picked hour this comes from
+     * app.masking.DateUtils.normalize for today and is DEFAULT_HOUR for other days. A picked hour
+     * is carried over, but no earlier than the outward hour on the outward day and no earlier than
+     * the current hour: a picked 9 gives 18 on the day of an 18:00 outward.
+     */
+    private int hourForInwardDay(Date date, Calendar day) {
+        if (pickedInwardHour == NO_PICKED_HOUR) {
+            if (app.masking.DateUtils.isToday(date)) {
+                return app.masking.DateUtils.normalize(day).get(Calendar.HOUR_OF_DAY);
+            }
+            return DEFAULT_HOUR;
+        }
+
+        int hour = pickedInwardHour;
+        Calendar outward = DateUtils.calendar(outwardDate);
+        if (outward != null && isSameDay(day, outward)) {
+            hour = Math.max(hour, outward.get(Calendar.HOUR_OF_DAY));
+        }
+        return raiseToCurrentHour(hour, day);
+    }
+
+    /**
+     * When DateUtils.calendar yields null, the inward date is cleared together with its picked
+     * hour, and the views are left untouched. The hour from hourForInwardDay is applied only when
+     * an inward date already existed. A first inward date keeps the hour it arrives with.
      */
     @Override
     public void setInwardDate(Date date) {
         Calendar cal = DateUtils.calendar(date);
         if (inwardDate != null && cal != null) {
-            if (app.masking.DateUtils.isToday(date)) {
-                Calendar result = app.masking.DateUtils.normalize(cal);
-                cal.set(Calendar.HOUR_OF_DAY, result.get(Calendar.HOUR_OF_DAY));
-            } else {
-                //Default hour is 6 AM.
-                cal.set(Calendar.HOUR_OF_DAY, 6);
-            }
+            cal.set(Calendar.HOUR_OF_DAY, hourForInwardDay(date, cal));
             cal.set(Calendar.MINUTE, 0);
         }
 
@@ -492,6 +561,8 @@
             inwardDate = cal.getTime();
         } else {
             inwardDate = null;
+            // A return date added later must not inherit the hour of the one given up here.
+            pickedInwardHour = NO_PICKED_HOUR;
         }
 
         if (inwardDate != null && showSelectors) {
@@ -545,6 +616,8 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("outwardDate", getOutwardDate());
         outState.putSerializable("inwardDate", getInwardDate());
+        outState.putInt("pickedOutwardHour", pickedOutwardHour);
+        outState.putInt("pickedInwardHour", pickedInwardHour);
         outState.putString("action", getActionForFragment(getCurrentFragmentTag()));
         outState.putBoolean("showSelectors", showSelectors);
     }
